Calling setItems on the group bar throws away every item view and asks the callback for a full new set, even when the new list holds the same groups and only their data has changed. Refreshing a bar therefore costs a full round of view creation each time. A refresh should keep the views of the unchanged groups at the start of the list, matched by id, and bind them to the new items. createItemView is then no longer called for those groups. A different callback, or an explicit rebuildItems call, must still produce fresh views, and the default selection must work as before.

The expensive part of setItems is the rebuild it triggers. After copying the list it calls rebuildItems, which starts with flowLayout.removeAllViews() and then loops from 0 to items.size(), calling callback.createItemView for each index, tagging the result, setting the shared click listener, binding it and adding it to the layout. Nothing in that path looks at what is already on the bar.

That is fine the first time, but not on a refresh. An owner that reloads its data probably hands over new GroupItem objects with the same ids and perhaps a changed label or count in data. For that input all the removal, creation and adding buys nothing, because bind already exists to put new content into an existing view. Creating a view, probably by inflating a layout, costs far more than binding one, and every removal or addition also asks the layout for another pass.

So I want setItems to keep a child when it still fits. A child fits when three things hold: it was made by the callback that is set now, it sits at the same index, and its tag equals the new item at that index. The index matters because createItemView receives it as the view type, so a view built for index 2 is not necessarily right at index 0. The tag is already there, since every built view carries its GroupItem for click handling, and I need no second record of what the bar shows.

The item comparison is there for a reason too. I could reuse by index alone, as the view type suggests, but a callback may look up the item behind the index and pick a different kind of view for it. Requiring equal items, which means the same object or the same id, keeps that working when the groups themselves change, and still covers the common refresh.

I keep only the leading run of matching children, not every matching position. When the run ends, everything from that index on is removed and built again. This gives up some reuse when one group in the middle is replaced, but it preserves something a callback can observe: when createItemView runs for index i, the parent holds exactly the i views before it, just as it does today. It also means that if creation fails halfway, no stale children are left behind the failing one.

Take a bar showing ids 1, 2 and 3 that receives new objects with ids 1, 2 and 3. Today that is one removeAllViews, three createItemView calls with view types 0, 1 and 2, three binds and three addView calls. With the new code the reusable count is 3 and the surplus is 0, so nothing is removed. The three children get the new tags and a bind each, and the building loop starts at 3 with a size of 3, so it does not run.

Now take the same bar receiving ids 1, 2, 4 and 5. Today all four views are created. With the new code the limit is the smaller of 3 and 4, the comparison stops at index 2 because 3 is not 4, and the count is 2. One surplus child is removed at index 2, the first two are bound again, and createItemView is called only with 2 and 3. A list that shrinks from 1, 2, 3 to 1, 2 works the same way, with one removal and no creation at all.

The rebuildItems method is public and its comment promises fresh views, so I leave that promise alone. It keeps calling removeAllViews and then builds from 0, and only setItems takes the reusing route. That also leaves a caller an easy way to force new views, for instance when something the callback reads at creation time has changed. Both routes share the same building loop and the same step that tags, attaches and binds, so they cannot drift apart.

A changed callback needs care, because setting one does not touch the children. If reuse checked only the tags, a second callback could end up binding views that the first one made. I therefore remember which callback built the current children and compare it by identity with the one in use. A mismatch gives a reusable count of 0, which amounts to a full rebuild. The reference is recorded before the loop, so it is right even if the loop stops on an exception.

Selection needs no new handling. setItems sets selectedItem to null before any view is bound, so a reused child that was showing as selected is first bound as unselected, exactly as a fresh one would be, and selectFirst then runs as it does now. Rebinding every kept child is therefore necessary and not a waste: it clears the old selected look and carries over the new data.

The tag must be replaced on kept views as well. A click resolves to the item through the tag, and the old object may equal the new one by id while carrying older data, so a stale tag would pass the wrong object on. I also set the click listener again. It is cheap, and it means a kept view ends up wired the same way as a new one even if something replaced its listener in between.

One consequence is visible to implementers. A view that takes its content at construction and ignores it in bind would keep old content for an unchanged id, and state set on the view outside bind survives a refresh. The same goes for an owner that mutates the id of an item object already on the bar and passes that object in again, since the tag is that very object. I think this is the right contract, but it has to be written down, so the createItemView comment says when the call is skipped and that changing content belongs in bind.

There are smaller edges. Without a callback setItems still leaves the children untouched, as the early return does now. A child with no tag, or one that is not a GroupItemView, ends the reusable run and is removed with the rest. I guard the removal so that it is skipped when there is no surplus, because asking the layout to remove zero views would still request a layout pass.

A test should use a callback that counts createItemView calls and records the view types. It should pin that a second setItems with equal ids creates nothing, keeps the same view instances, binds them to the new objects and leaves the first item selected. Further cases are the changed tail, the shorter list, a replaced callback and a direct rebuildItems call, where the last two must create every view again. A click on a kept view should report the new item object.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable group items inside a horizontally scrolling bar, laid out by a
  * KKFlowLayout that is the bar's only child. The caller supplies a GroupCallback, which creates
- * one GroupItemView per item, then passes the items to setItems, which builds the views and
- * selects the first item. Each child view is tagged with its GroupItem and shares one click
+ * one GroupItemView per item, then passes the items to setItems, which builds the views, keeping
+ * the leading ones whose items are still in place, and selects the first item. Each child view is
+ * tagged with its GroupItem and shares one click
  * listener that routes into select. select lets the callback veto the change, then rebinds the old
  * and new views by index. Rebinding depends on child order matching the items list, so a callback
  * must be set before items are built or refreshed.
@@ -48,6 +49,13 @@
     public GroupItem selectedItem;
 
     public KKFlowLayout flowLayout;
+
+    /**
+     * The callback that created the current children of flowLayout. Views made by another callback
+     * are never reused; null until the first views are built.
+     */
+    @Nullable
+    private GroupCallback itemViewsCreator;
 
     public KKGroupBar(@NonNull Context context) {
         super(context);
@@ -209,7 +217,8 @@
 
     /**
      * Does nothing without a callback. Otherwise it replaces every child with a fresh view per
-     * item, in list order, each bound with its current selected state.
+     * item, in list order, each bound with its current selected state. No view is kept here, even
+     * where setItems would reuse it.
      */
     public final void rebuildItems() {
         final GroupCallback callback = this.callback;
@@ -219,7 +228,64 @@
 
         flowLayout.removeAllViews();
 
-        for (int i = 0, size = items.size(); i < size; i++) {
+        addItemViews(callback, 0);
+    }
+
+    /**
+     * Does nothing without a callback. Otherwise it brings the children in line with the items
+     * list, binding the leading views that still fit to their new items and building only the rest.
+     */
+    private void updateItemViews() {
+        final GroupCallback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+
+        final int reusable = countReusableViews(callback);
+        final int surplus = flowLayout.getChildCount() - reusable;
+        // Removing zero views would still request a layout pass.
+        if (surplus > 0) {
+            flowLayout.removeViews(reusable, surplus);
+        }
+
+        for (int i = 0; i < reusable; i++) {
+            attachItem(flowLayout.getChildAt(i), items.get(i));
+        }
+
+        addItemViews(callback, reusable);
+    }
+
+    /**
+     * Counts the children, from the first one on, that were created by the given callback for an
+     * item equal to the one now at the same index. Items match by GroupItem.equals, that is the
+     * same object or the same id.
+     */
+    private int countReusableViews(@NonNull GroupCallback callback) {
+        if (callback != itemViewsCreator) {
+            return 0;
+        }
+
+        final int limit = Math.min(flowLayout.getChildCount(), items.size());
+        int count = 0;
+        while (count < limit) {
+            final View view = flowLayout.getChildAt(count);
+            final Object tag = view.getTag();
+            if (!(view instanceof GroupItemView) || tag == null || !tag.equals(items.get(count))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Creates and appends the views for the items from index from to the end of the list; the
+     * children before that index must already be in place.
+     */
+    private void addItemViews(@NonNull GroupCallback callback, int from) {
+        itemViewsCreator = callback;
+
+        for (int i = from, size = items.size(); i < size; i++) {
             GroupItem item = items.get(i);
             // The item's index is passed as the view type.
             GroupItemView view = callback.createItemView(flowLayout, i);
@@ -230,13 +296,20 @@
             }
 
             final View itemView = (View) view;
-            // The tag is how onItemClick maps a clicked view back to its item.
-            itemView.setTag(item);
-            itemView.setOnClickListener(itemClickListener);
-            view.bind(item, item == selectedItem);
+            attachItem(itemView, item);
 
             flowLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Ties a new or reused view to its item; the view must implement GroupItemView.
+     */
+    private void attachItem(@NonNull View itemView, @NonNull GroupItem item) {
+        // The tag is how onItemClick maps a clicked view back to its item.
+        itemView.setTag(item);
+        itemView.setOnClickListener(itemClickListener);
+        ((GroupItemView) itemView).bind(item, item == selectedItem);
     }
 
     /**
@@ -276,16 +349,18 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list do not affect the bar.
+     * Copies the given list, so later changes to the caller's list do not affect the bar. Views of
+     * leading items whose ids are unchanged are kept and bound to the new items; call rebuildItems
+     * to force fresh views.
      */
     public void setItems(@NonNull List<GroupItem> items) {
-        // Cleared first so rebuildItems binds every view as unselected before selectFirst picks
+        // Cleared first so updateItemViews binds every view as unselected before selectFirst picks
         // item 0.
         this.selectedItem = null;
         this.items.clear();
         this.items.addAll(items);
 
-        rebuildItems();
+        updateItemViews();
 
         selectFirst();
     }
@@ -339,7 +414,11 @@
         void onItemSelected(int index, @NonNull GroupItem item, @Nullable Object data, boolean smooth);
 
         /**
-         * Call when need to create view holder
+         * Call when need to create view holder. {@link KKGroupBar#setItems(List)} skips this call
+         * for the leading items whose ids already stand at the same index, and binds the existing
+         * views to the new items instead, so content that can change for one id belongs in
+         * {@link GroupItemView#bind(GroupItem, boolean)}. {@link KKGroupBar#rebuildItems()} always
+         * makes this call for every item.
          *
          * @param parent parent (also instance of {@link KKFlowLayout}) for create item view
          * @param viewType index of the item the view is created for
